The order page entity carries only raw values. The paging fields are boxed Integers, and the prices are plain strings. Every screen that lists orders has to work out for itself whether another page exists and what the amounts add up to. That means unboxing fields that may be unset and parsing text that may be missing or malformed, either of which can crash.

The entity should answer these questions itself, safely:

- how many pages there are
- whether another page follows
- how many rows the page holds
- each row's pay price and return fee as exact numbers
- the page's totals of both

This must not change how the class is filled from the server.

Today the outer class is a plain holder. It has a list of ListBean rows and three boxed Integer fields: pageNum, pageSize and total. Its own comments warn about the two risks. Unboxing an unset paging field throws NullPointerException, and nothing keeps total, pageNum, pageSize and list.size() consistent. The header also states that there is no logic beyond the getters and setters. A caller that loads more orders has to do the arithmetic by hand, with those traps in the way.

The rows have the same weakness on the money side. payPrice and returnFee are stored as strings. The field comment points out that arithmetic needs parsing, and that Double.parseDouble(null) throws. A caller that wants to show a row's commission as a number, or a total for the page, has to parse each string itself, guard against null and blank values, and choose a numeric type. Double is the obvious choice from that comment, but it is a poor one for money because it cannot represent decimal amounts exactly.

The fragment that pages through these orders is probably where this arithmetic lives now. It requests a HttpData of this type and feeds ListBean rows into an adapter. Each new consumer would have to repeat the same guarded code. The knowledge of what these fields mean belongs in the entity, so the derived values go there.

For paging I want three answers. The first is a page count derived from total and pageSize. It returns 0 whenever either field is null or not positive, because no count can honestly be derived then. I compute it as (total - 1) / pageSize + 1 rather than (total + pageSize - 1) / pageSize. Both give the ceiling, but the first cannot overflow when total is near Integer.MAX_VALUE, and the guard already ensures total is at least 1.

The second answer is whether another page follows. Pages here are probably counted from 1, as is usual for a pageNum/pageSize/total/list response. When a page count exists and pageNum is set, the answer is pageNum < pageCount. When the count cannot be derived, I fall back to a common heuristic: a page that came back full suggests more rows may follow. That is pageSize positive, list non-null and list.size() >= pageSize. The fallback matters because the comment on total admits the fields may disagree, so a missing total should not end paging early when a full page just arrived.

The third answer is a row count that is 0 for a null list. It spares callers the null check before list.size().

Here are some examples. With total 45 and pageSize 20, the page count is 44 / 20 + 1 = 3. pageNum 2 then reports a next page, and pageNum 3 does not. With total 40 and pageSize 20, the count is 39 / 20 + 1 = 2, so pageNum 2 is the last page. With total null, pageSize 20 and a list of 20 rows, a caller unboxing total would throw, while the new method reports a next page from the full list. A list of 7 rows reports none.

For the rows I add accessors that return the pay price and the return fee as BigDecimal. They return null when the text is null, blank or not a number. The parsing sits in one private static helper inside ListBean. It trims the text, returns null for an empty result, and catches NumberFormatException from new BigDecimal.

I chose BigDecimal over double because these are currency amounts that get summed. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. I chose null over zero for bad input so a caller can tell an unknown amount apart from a real zero. That is the same distinction the ListBean comment regrets losing for its primitive int flags. I do not strip currency symbols or thousands separators. The format the server sends is not established here, and guessing would silently turn odd text into wrong numbers.

For page totals I add two sums, one for pay prices and one for return fees. Each starts at BigDecimal.ZERO and skips null rows and amounts that fail to parse, so the result is never null. Both go through one private loop that takes a flag choosing which row accessor to read, which avoids duplicating the loop. Example: for a page with pay prices "12.50", "3.5" and null, the pay price sum is 12.50 + 3.5 = 16.00, and the row with null contributes nothing. Today that page needs a hand-written loop, and a naive one using Double.parseDouble throws on the third row.

Several comments become false and must be mended. The file header's claim that there is no logic beyond the getters and setters goes. The note on total now says the derived values read the fields leniently instead of assuming they agree. The payPrice/returnFee note keeps its warning about raw parsing and points to the new accessors. The header also changes to mention the page-level answers. BigDecimal is the only new import.

Nothing about how the class is filled changes. No field, getter or setter is renamed or retyped. The fragment's use of HttpData of this class and of ListBean in its adapter still compiles and gets the same values. The JSON layer probably fills the fields directly, so extra computed methods do not alter parsing.

One effect deserves a check. Neither class declares a serialVersionUID, and new public methods change the default computed one. Instances passed through bundles within one running app are unaffected. If some code writes these objects to disk and reads them back after an upgrade, an old copy would no longer deserialize. That is probably not done with a network response entity, but it still has to be checked.

Tests should pin down the following:

- The page count for exact multiples and remainders (40/20 gives 2, 45/20 gives 3, 1/20 gives 1).
- A page count of 0 for a null or zero total or pageSize, and for a negative pageSize.
- hasNextPage at the last page and one before it.
- hasNextPage falling back on a full list when total is null, and a short list reporting no next page.
- The row count for a null list.
- The amount parsers for "12.50" with scale kept, " 3.5 " trimmed, "", null and "abc".
- The sums over a list containing a null row and an unparsable amount, including an empty or null list giving zero.

@@ -2,11 +2,14 @@
  * Holds one page of orders: a list of ListBean rows with the page number, page size and total
  * count. Each row carries an order's item details, times, amounts, statuses and a few int flags.
  * Both classes implement Serializable, so instances can go through Java serialization as long as
- * the concrete list is serializable. There is no logic beyond the getters and setters.
+ * the concrete list is serializable. Besides the getters and setters, the page can report its
+ * page count, whether another page follows, its row count and the sums of its amounts, and each
+ * row can report its pay price and return fee as exact numbers.
  */
 package com.hjq.demo.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
     private Integer pageSize;
     /**
      * Nothing here keeps total, pageNum, pageSize and list.size() consistent with one another.
+     * The derived paging values below read these fields leniently and never unbox a null.
      */
     private Integer total;
 
@@ -57,6 +61,70 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages implied by total and pageSize. Returns 0 when either is unset or not
+     * positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (total == null || pageSize == null || total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page is expected after this one, with pages counted from 1. When a page
+     * count can be derived it is compared with pageNum; otherwise a page that came back full is
+     * taken as a sign that more rows may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageNum != null && pageCount > 0) {
+            return pageNum < pageCount;
+        }
+        return pageSize != null && pageSize > 0 && list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * Number of rows on this page, or 0 when the list is unset.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the pay prices of the rows on this page. Rows that are null or whose price is missing
+     * or not a number are left out, so the result is never null.
+     */
+    public BigDecimal getPagePayPriceSum() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the return fees of the rows on this page, leaving out rows the same way as
+     * {@link #getPagePayPriceSum()}.
+     */
+    public BigDecimal getPageReturnFeeSum() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean returnFee) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = returnFee ? bean.getReturnFeeAmount() : bean.getPayPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -89,6 +157,8 @@
         /**
          * payPrice and returnFee are text, so arithmetic needs parsing, which fails on missing or
          * malformed values; for example, Double.parseDouble(null) throws NullPointerException.
+         * getPayPriceAmount() and getReturnFeeAmount() parse them as exact decimals instead and
+         * return null when the text is missing, blank or not a number.
          */
         private String payPrice;
         private String remark;
@@ -151,6 +221,13 @@
             return payPrice;
         }
 
+        /**
+         * payPrice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -159,6 +236,13 @@
             return returnFee;
         }
 
+        /**
+         * returnFee as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getReturnFeeAmount() {
+            return parseAmount(returnFee);
+        }
+
         public String getSellerShopTitle() {
             return sellerShopTitle;
         }
@@ -269,5 +353,24 @@
         public void setViolationTag(int violationTag) {
             this.violationTag = violationTag;
         }
+
+        /**
+         * Parses an amount as sent, keeping its scale. Surrounding whitespace is ignored; anything
+         * else that is not a plain decimal number gives null rather than a guessed value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
